The vote panel lists each player's vote, but nothing sums it up, so on a crowded table players have to scan every row to see how many votes are still missing. The title should also show how many votes are in, out of how many expected.

Today the title label is set once in the constructor. It reads "Le joueur … n'est plus connecté" when the game waits on a disconnected player, and "Vote" otherwise. After that only the table changes: maj rebuilds the rows on the event thread and passes them to majTableau. A player with no vote yet (code 0) gets an empty cell, and the disconnected seat shows "--". Knowing whether the vote is almost done means reading every row.

I want the title to carry a running count. The constructor's final text becomes the base, kept in a field, and each maj appends "(votes/votants)". I capture the base right after the constructor's if/else from jl_vote.getText(). That covers both branches without repeating the strings. Rebuilding the disconnected-player sentence inside maj would duplicate the logic and could drift from the constructor.

The count follows the same rules the rows use. Null seats are skipped. The disconnected seat is excluded, because it shows "--" and cannot vote. Any non-zero vote code counts as cast, including codes that have no French label, since those still appear in the table as raw numbers. The counting loop sits next to the majTableau call in the same Runnable, so the label and the table are updated together on the event thread. That is also the thread where jl_vote has to be touched.

Example: three seats, seat 2 disconnected, seat 0 voted CHOIX_CONTINUER and seat 1 has not voted. Today the title stays "Le joueur X n'est plus connecté". With the count it reads "Le joueur X n'est plus connecté (1/2)". With no disconnection and four players who have all voted, "Vote" becomes "Vote (4/4)". The base field is set before RummyIHM calls maj, so it is never null there. A test should check the 1/2 case and check that a null seat changes neither number.

@@ -71,6 +71,10 @@
     RummyIHM ihm;
     int spareCount = 0;
     int spareLimit = 0;
+    /**
+     * Title chosen by the constructor, before maj appends the count of votes received.
+     */
+    String titreVote;
 
 
     /**
@@ -155,6 +159,8 @@
         } else {
             jl_vote.setText("Vote");
         }
+        // Titre de base, complété par maj avec le décompte des votes
+        titreVote = jl_vote.getText();
     }
 
     /**
@@ -202,6 +208,17 @@
                     }
                 }
 
+                // Compte des votes exprimés parmi les joueurs encore connectés
+                int votants = 0;
+                int votes = 0;
+                for (int i = 0; i < ihm.game.nbJoueurs; i++) {
+                    if (ihm.game.joueurs[i] != null && ihm.game.disconnectedPlayer != i) {
+                        votants++;
+                        if (ihm.game.joueurs[i].vote != 0) votes++;
+                    }
+                }
+                jl_vote.setText(titreVote + " (" + votes + "/" + votants + ")");
+
                 // Replaces all of the model's rows in one call.
                 majTableau(data);
             }
